The installed-apps list has two gray header rows, one before the user apps and one before the system apps, and they are meant to be unselectable. They are disabled for touch, but moving through the list with a D-pad, keyboard or trackball still stops on them and highlights them. The adapter also tells the list that every row is the same kind of view. As a result, header views and app rows get swapped during scrolling and are then thrown away and rebuilt. Headers should never take selection, and each kind of row should be recycled as its own kind.

The adapter lays out the list as a header at position 0, then the user apps, then a second header at userApps.size()+1, then the system apps. isEnabled returns false for those two header positions. Touch handling in AbsListView asks isEnabled for each position, so tapping a header does nothing. Keyboard and trackball selection is different. ListView only consults isEnabled when the adapter's areAllItemsEnabled returns false. This adapter inherits the BaseAdapter default, which returns true. So ListView assumes every row is selectable and lets focus land on both headers. That contradicts the comment above isEnabled, which claims the headers cannot be selected.

Take 3 user apps and 5 system apps. getCount gives 10, and the headers sit at 0 and 4. Today, pressing up from position 1 moves the selection onto the "用户进程 (3)" header, and pressing down from position 3 moves it onto the "系统程序 (5)" header. Once areAllItemsEnabled returns false, lookForSelectablePosition skips those positions. Down from 3 then goes straight to 5, and up from 1 stays on 1. The same flag also makes ListView check isEnabled when it draws dividers, so dividers next to the gray headers will probably stop being drawn. That is ListView's normal treatment of disabled rows, and it fits rows that act as section labels.

The second half of the same problem is view types. The adapter reports one view type, so ListView keeps a single scrap heap. A header TextView that scrolls off can come back as convertView for an app position. An inflated app row can come back for a header position. The current code copes with this. App branches test convertView == null || convertView instanceof TextView and inflate a fresh row when a header arrives. Header branches ignore convertView entirely and always construct a new TextView. The list never crashes, but every time a header passes through the recycler, one view is discarded and a new one is created. This happens on every scroll past either header.

I am fixing both with one idea: the adapter should tell ListView plainly which positions are headers. I will add a private isHeader(position) check that both isEnabled and a new getItemViewType share. That way the rule "0 or userApps.size()+1" lives in one place rather than being copied. getViewTypeCount returns 2, and getItemViewType returns a header type or an app type, held in two private constants. The count is fixed, which matters because ListView reads it only when the adapter is attached, in SoftHandler. areAllItemsEnabled returns false, since two rows really are disabled.

There is another option for the selection part alone. I could drop the headers from the adapter and put them in ListView header views. That would not work for the second header, because it sits in the middle of the data. It would also change getItem and getCount, and the UninstallClickListener and the test probably depend on those. Keeping the headers as adapter rows and describing them honestly is the smaller and safer fix.

With separate view types, header positions only ever receive header TextViews as convertView. A small private helper can then return the recycled TextView, or build a new gray one with text size 20 when convertView is null. Each header branch just sets its own label on it. One side effect is that both headers now get background first and then text size. Today the second branch does those two calls in the opposite order, which makes no visible difference. App positions only ever receive inflated rows carrying a ViewHolder tag. So the instanceof TextView escape in both app branches can become a plain null check, and the comment explaining that escape has to be rewritten, because the reason it gives no longer applies.

One detail needs care. isHeader reads userApps.size() on every call, just as the current isEnabled does. After an uninstall removes an entry from userApps and the data set is refreshed, the second header moves up one position, and getItemViewType moves with it. ListView calls getItemViewType again after notifyDataSetChanged, so its scrap heaps stay consistent. An empty user list puts both headers at 0 and 1, and isHeader still reports both correctly.

Nothing a caller uses changes. getCount, getItem and getItemId stay as they are, and softActivity keeps its name, so UninstallClickListener still reaches userApps and startActivityForResult through it. The shared uninstallButton field is still assigned on each user-row bind. Each bind still attaches a fresh UninstallClickListener. The own-package row still hides its button, and system rows still hide theirs on every bind. The last point still matters, because a recycled user row can arrive at a system position; they now share the app view type.

The header labels still read the current list sizes on every bind. A recycled header TextView is therefore relabelled with the correct count, so reusing it does not risk a stale number. The user header and the system header can swap views in the recycler. This is harmless because both look the same and only their text differs.

A test should pin down that getViewTypeCount is 2, and that getItemViewType at 0 and at userApps.size()+1 differs from the value at an app position. It should check that areAllItemsEnabled is false while isEnabled stays false for both headers and true for app rows. It could also check that getView called with a header position and a recycled TextView returns that same instance carrying the new label.

@@ -22,6 +22,33 @@
 	final SoftActivity softActivity;	
 	SoftAdapter(SoftActivity softActivity) {
 		this.softActivity = softActivity;
+	}
+
+	/** View type of the two gray header rows. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of the app rows, user and system alike. */
+	private static final int TYPE_APP = 1;
+
+	/**
+	 * True for the header before the user apps (position 0) and the header before the system
+	 * apps (position userApps.size()+1).
+	 */
+	private boolean isHeader(int position) {
+		return position==0 || position==softActivity.userApps.size()+1;
+	}
+
+	/**
+	 * Header positions only ever receive recycled header TextViews, so one is relabelled in place
+	 * when available and a new gray header is built otherwise.
+	 */
+	private TextView headerView(View convertView) {
+		if(convertView instanceof TextView){
+			return (TextView)convertView;
+		}
+		TextView tv = new TextView(softActivity.getApplicationContext());
+		tv.setBackgroundColor(Color.GRAY);
+		tv.setTextSize(20);
+		return tv;
 	}
 
 		/**
@@ -55,16 +82,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if(position==0){
-				TextView tv = new TextView(softActivity.getApplicationContext());
-				tv.setBackgroundColor(Color.GRAY);
-				tv.setTextSize(20);
+				TextView tv = headerView(convertView);
 				tv.setText("用户进程 ("+softActivity.userApps.size()+")");
 				view = tv;
 			}else if(position<=softActivity.userApps.size()){
 				ViewHolder holder;
-				// Header rows are plain TextViews with no holder tag, so a recycled header cannot
-				// be reused as an app row and a fresh row is inflated instead.
-				if(convertView == null || convertView instanceof TextView){
+				// getItemViewType keeps header TextViews out of app positions, so any recycled
+				// view here is an app row carrying a ViewHolder tag.
+				if(convertView == null){
 					view = View.inflate(softActivity.getApplicationContext(), R.layout.applationinstall_item, null);
 					holder = new ViewHolder();
 					holder.nameView = (TextView) view
@@ -99,14 +124,13 @@
 				}
 				
 			}else if(position==softActivity.userApps.size()+1){
-				TextView tv = new TextView(softActivity.getApplicationContext());
-				tv.setTextSize(20);
-				tv.setBackgroundColor(Color.GRAY);
+				TextView tv = headerView(convertView);
 				tv.setText("系统程序 ("+softActivity.systemApps.size()+")");
 				view = tv;
 			}else{
 				ViewHolder  holder;
-				if(convertView==null || convertView instanceof TextView){
+				// Only app rows are recycled into app positions.
+				if(convertView==null){
 					view = View.inflate(softActivity.getApplicationContext(), R.layout.applationinstall_item, null);
 					holder = new ViewHolder();
 					holder.nameView = (TextView) view
@@ -134,14 +158,34 @@
 		}
 		
 		/**
-		 * Both header positions report disabled, so they cannot be clicked or selected.
+		 * Both header positions report disabled, so they cannot be clicked. Together with
+		 * areAllItemsEnabled returning false they also cannot be selected with keys or trackball.
 		 */
 		public boolean isEnabled(int position) {
-			if(position==0 || position==softActivity.userApps.size()+1){
+			if(isHeader(position)){
 				return false;
 			}
 			return super.isEnabled(position);
 		}
+
+		/**
+		 * The headers are disabled, so not every item is enabled. While this returned true the
+		 * ListView skipped the per-position isEnabled check when moving the selection.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Headers and app rows have different layouts and are recycled separately.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_APP;
+		}
 		
 		
 	}
